Liking and unliking a question in the detail screen takes two separate presenter requests, `addFavort` and `deleteFavort`. Every screen that shows a like button has to check whether the item is already liked and pick the right call. It also has to know that the clicked view matters only when adding, and the publisher id only when removing.

The presenter contract should offer a single "toggle like" request. It takes the current liked state and the usual arguments, and sends the matching request. Results should come back through the existing like callbacks, with the same position. Existing presenters must keep compiling without changes.

The contract splits likes into two abstract presenter requests. `addFavort(publishId, type, circlePosition, view)` asks the server to add a like, and `deleteFavort(publishId, publishUserId, circlePosition)` asks it to remove one. Their results arrive on the view side through `update2AddFavorite(circlePosition, favortItem)` and `updateFavorite(circlePosition)`. The interface comment says the positions handed to these callbacks are the ones the caller gave to the request. Nothing in the contract expresses the one action a user actually performs, which is tapping a like button that flips state.

So the branching lives in the caller. The caller must know the current liked state and choose between two methods whose argument lists differ. The `android.view.View` argument only exists on the add path. The publisher's user id only exists on the remove path, and `type` is add-only too. A screen that gets this wrong, for example calling add on an already-liked item, produces a server request and a callback that disagree with what the list shows. The knowledge of which argument belongs to which direction is exactly the sort of thing a contract should own.

I want a concrete method on the abstract `Presenter` class that takes the current state plus the union of the arguments. It dispatches to `deleteFavort` when the item is already liked and to `addFavort` otherwise, passing `circlePosition` through untouched so the existing callbacks report the same position the caller supplied. Because `Presenter` is an abstract class rather than an interface, the method can have a body. `QuestionPresenterImpl`, which today implements `addFavort`, `deleteFavort` and the rest, keeps compiling and inherits the toggle for free. An implementation that wants a different policy can still override it.

There are alternatives the code itself suggests. One is declaring the toggle abstract, which would force every presenter, including `QuestionPresenterImpl`, to write the same two-line branch and would break compilation until they did. Another is a new callback on `View`, which would break whatever class implements the view interface, and no new callback is needed anyway: the outcome of a toggle is either an add or a remove, and both already have callbacks. A third is to have the presenter remember liked state itself. That is worse, because the liked flag belongs to the list data the view renders. Duplicating it in the presenter invites the two copies drifting apart, so the caller passes it in.

The parameter order keeps the state flag first so it reads as the decision, followed by the same ordering the two existing requests use: publish id, publisher user id, type, position, view. The `view` parameter is declared `final android.view.View` like in `addFavort`, fully qualified because the nested `View` interface shadows the platform class, as the existing comment on `Presenter` already explains. In the new Javadoc, `{@link View#...}` therefore correctly resolves to the contract's own callback interface.

Two examples. With `favorited` true, publish id "12", publisher "7" and position 3, the toggle calls `deleteFavort("12", "7", 3)`, and the view later receives `updateFavorite(3)`; the `type` and `view` arguments are ignored. With `favorited` false and the same id and position, it calls `addFavort("12", type, 3, view)`, and the view later receives `update2AddFavorite(3, item)`; the publisher id is ignored. Today a caller has to write that if/else itself. The two existing requests behave exactly as before.

Edge cases are mostly about documentation. Ignored arguments may be null on the path that does not use them, and the Javadoc should say which argument is used on which path. The toggle adds no debouncing and no optimistic state change: two quick taps with a stale `favorited` value still send two requests of the same kind, just as two direct calls would. The existing docs on `addFavort`, `deleteFavort`, the two like callbacks and the `Presenter` class should mention the toggle so readers find it.

A test should subclass `Presenter` with stub implementations that record which abstract method was invoked and with what arguments. It should then check that `favorited == true` reaches only `deleteFavort` with the given id, user id and position. It should also check that `favorited == false` reaches only `addFavort` with the given id, type, position and the same view instance.

@@ -28,6 +28,8 @@
 
         /**
          * 添加赞
+         * <p>
+         * 由 {@link Presenter#addFavort} 或 {@link Presenter#toggleFavort}（未赞时）触发
          *
          * @param circlePosition
          * @param favortItem
@@ -36,6 +38,8 @@
 
         /**
          * 取消赞
+         * <p>
+         * 由 {@link Presenter#deleteFavort} 或 {@link Presenter#toggleFavort}（已赞时）触发
          *
          * @param circlePosition
          */
@@ -72,6 +76,9 @@
     /**
      * android.view.View is fully qualified below because the nested View interface shadows it
      * inside this contract.
+     * <p>
+     * toggleFavort is concrete so existing presenters inherit it; it only dispatches to
+     * addFavort or deleteFavort.
      */
     abstract class Presenter extends BasePresenter<View> {
 
@@ -89,6 +96,7 @@
          * @param type
          * @param circlePosition 该动态处于其列表中的位置（回调View方法的参数）
          * @param view
+         * @see #toggleFavort
          */
         public abstract void addFavort(String publishId, int type, int circlePosition, final android.view.View view);
 
@@ -98,8 +106,31 @@
          * @param publishId
          * @param publishUserId
          * @param circlePosition 该动态处于其列表中的位置（回调View方法的参数）
+         * @see #toggleFavort
          */
         public abstract void deleteFavort(final String publishId, final String publishUserId, final int circlePosition);
+
+        /**
+         * 切换赞状态：已赞时发起取消赞请求，未赞时发起添加赞请求
+         * <p>
+         * 结果仍通过 {@link View#updateFavorite(int)} 或
+         * {@link View#update2AddFavorite(int, FavortItem)} 回调，circlePosition 原样传回
+         *
+         * @param favorited      当前用户是否已赞该动态
+         * @param publishId
+         * @param publishUserId  仅在取消赞时使用
+         * @param type           仅在添加赞时使用
+         * @param circlePosition 该动态处于其列表中的位置（回调View方法的参数）
+         * @param view           仅在添加赞时使用
+         */
+        public void toggleFavort(boolean favorited, String publishId, String publishUserId, int type,
+                                 int circlePosition, final android.view.View view) {
+            if (favorited) {
+                deleteFavort(publishId, publishUserId, circlePosition);
+            } else {
+                addFavort(publishId, type, circlePosition, view);
+            }
+        }
 
         /**
          * 评论请求
